When the bookings, dashboard, listings or conversations body of `ProviderScreenContent` gets a wrong value in a positional field, the failed cast names only two types. It does not say which `kind` was running or which field was wrong, and an unknown bookings state throws with no message at all. For the bookings state, and for the refreshing flag and view model of the other three bodies, the failure should state the kind, the field, the expected type and what was found. An unknown bookings state should name its class. Exception types and correct screens must stay the same.

`ProviderScreenContent` takes untyped fields and gives each one a meaning that depends on `kind`. The dashboard and listings bodies read their refreshing flag with `(stateHolder as j0_2<*>).value as Boolean`, and the conversations body reads the same flag from `secondaryState`. The bookings body reads a `UiState` out of `stateHolder`. Nothing checks these positions at compile time, so a misplaced argument shows up only when the cast runs.

A plain cast knows the object and the target type, but not the role of the expression. The refreshing reads make this worse, because each one holds two casts on a single line: the field may not be a `j0_2`, or its value may not be a `Boolean`. The resulting exception mentions neither `kind` nor the field, so whoever reads it has to go back to the source and work out which position was meant.

The order of the arguments makes this mistake easy. The secondary constructor passes the click callback as the second argument and the refreshing state as the third, with kind 5. The listings caller passes the refreshing state second and `onEdit` third, with kind 4. Someone who copies the conversations order for listings puts a function in `stateHolder`. The present line then throws a `ClassCastException` about a function class and `j0_2`. With the new code the message starts "ProviderScreenContent kind 4 expects stateHolder to be j0_2, but it is", followed by the class name of the function.

The second failure is in the bookings body. When no known state matches and the screen is not `IdleState`, it throws `NoWhenBranchMatchedException()` without a message. The group is already closed at that point and the exception type is right, so the only thing missing is which state arrived. I add the class name of `screen` and the kind. I leave out the state's own text, because a state may carry booking data that does not belong in a crash message.

For the casts I add two small reified functions. `requireField` casts a field directly, and `requireStateValue` first checks that the field is a `j0_2` and then checks its value. Both hand a failure to `fieldMismatch`, which builds the message. Keeping the two steps apart lets the text say either `stateHolder` or "the value of stateHolder", and that is exactly the distinction the one-line double cast loses.

I considered checking every field when the object is constructed, which would fail closer to the mistake. That would also reject an object whose wrong field is never read, for instance because `S` returns false and the body is skipped. It would change when errors appear, not just what they say. Catching `ClassCastException` around a whole body is worse, because it would also relabel cast failures that come from inside the content being called. Checking at the point of reading keeps today's timing.

The exception types need care. In Kotlin a non-null cast of null throws `NullPointerException`, while a wrong type throws `ClassCastException`. `fieldMismatch` keeps that split, so any code that tells the two apart still works. For example, if `stateHolder` in the bookings body is a valid state whose value is null, the present line throws a `NullPointerException` that says nothing about kind 2. The new one is still a `NullPointerException`, and it reads "ProviderScreenContent kind 2 expects the value of stateHolder to be UiState, but it is null". The comment above that read speaks only of `ClassCastException`, so I reword it.

Correct input takes the same path as before. A dashboard state holding false still gives false, because the elvis operator reacts only to null and a successful safe cast of false is not null. The refreshing flag is still read before the view model, so when both are wrong the same one is reported first. The message is built only after a mismatch, so an ordinary recomposition does no string work for it.

I limit this to the refreshing flag, the view model and the bookings state because each of these bodies reads them at its start. A shifted argument list therefore usually fails there first. Callback fields gain less from the same treatment: a cast to a function type checks only how many parameters the function takes, so two callbacks of equal arity would still pass when swapped.

Tests should use a composer whose `S` returns true and pin down the messages as well as the types. Useful cases are kind 4 with a function in `stateHolder`, kind 3 with a state holding a string, which should report the value of `stateHolder` as expected to be `Boolean`, and kind 5 with null as `viewModel`. For bookings, one case should use a null state value, and another, if `UiState` can be implemented from a test, should use an unknown state and look for its class name. A correctly built dashboard with a false flag should still reach `K.k_2.a` with false.

@@ -82,6 +82,35 @@
         screenState: j0_2<*>
     ) : this(model, onConversationClick, refreshingState, screenState, 5)
 
+    /**
+     * Casts a positional field to the type the current kind expects. `field` is the property name
+     * used in the failure message.
+     */
+    private inline fun <reified T : Any> requireField(value: Any?, field: String): T =
+        value as? T ?: throw fieldMismatch(value, field, T::class.simpleName)
+
+    /**
+     * Casts a positional field to a state and the state's value to T. The two steps fail with
+     * different messages, so a wrong field can be told apart from a wrong value inside it.
+     */
+    private inline fun <reified T : Any> requireStateValue(state: Any?, field: String): T {
+        val value = requireField<j0_2<*>>(state, field).value
+        return value as? T ?: throw fieldMismatch(value, "the value of $field", T::class.simpleName)
+    }
+
+    /**
+     * Builds the exception for a field that does not fit the current kind. The type matches what a
+     * plain cast throws: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun fieldMismatch(actual: Any?, position: String, expected: String?): RuntimeException {
+        val message = "ProviderScreenContent kind $kind expects $position to be $expected"
+        return if (actual == null) {
+            NullPointerException("$message, but it is null")
+        } else {
+            ClassCastException("$message, but it is ${actual.javaClass.name}")
+        }
+    }
+
     override fun invoke(
         receiver: Any?,
         composer: Any?,
@@ -251,9 +280,10 @@
                 val mask = flags as Int
                 val impl = composer as androidx.compose.runtime.u_2
                 if (impl.S(mask and 1, (mask and 0x11) != 16)) {
-                    // stateHolder must hold a state whose value is a UiState; any other value
-                    // makes the cast throw ClassCastException.
-                    val screen = (stateHolder as j0_2<*>).value as UiState
+                    // stateHolder must hold a state whose value is a UiState. Anything else throws
+                    // ClassCastException, or NullPointerException for null, and the message says
+                    // whether the field or its value was wrong.
+                    val screen = requireStateValue<UiState>(stateHolder, "stateHolder")
                     // LoadingState and EmptyState are compared by equality. ErrorState and LoadedState are
                     // matched by type because they carry data.
                     if (screen == LoadingState) {
@@ -303,7 +333,10 @@
                         if (screen != IdleState) {
                             impl.a0(1863037098)
                             impl.p(false)
-                            throw NoWhenBranchMatchedException()
+                            // Only the class is named, because a state may carry booking data.
+                            throw NoWhenBranchMatchedException(
+                                "ProviderScreenContent kind $kind has no content for ${screen.javaClass.name}"
+                            )
                         }
                         impl.a0(1863083797)
                         impl.p(false)
@@ -323,8 +356,8 @@
                 if (impl.S(mask and 1, (mask and 0x13) != 18)) {
                     // stateHolder holds the dashboard's refreshing flag; secondaryState and
                     // extraState are two states passed on to ProviderScreenLambda variant 1.
-                    val refreshing = (stateHolder as j0_2<*>).value as Boolean
-                    val dashboardVm = viewModel as DashboardViewModel
+                    val refreshing = requireStateValue<Boolean>(stateHolder, "stateHolder")
+                    val dashboardVm = requireField<DashboardViewModel>(viewModel, "viewModel")
                     val dep = impl.h(dashboardVm)
                     var callback = impl.P()
                     if (dep || callback === composerCompanion.getEmpty()) {
@@ -368,8 +401,8 @@
                 if (impl.S(mask and 1, (mask and 0x13) != 18)) {
                     // Same shape as kind 3, but for ListingsViewModel: secondaryState is the
                     // listing action callback and extraState is the listings state.
-                    val refreshing = (stateHolder as j0_2<*>).value as Boolean
-                    val listingsVm = viewModel as ListingsViewModel
+                    val refreshing = requireStateValue<Boolean>(stateHolder, "stateHolder")
+                    val listingsVm = requireField<ListingsViewModel>(viewModel, "viewModel")
                     val dep = impl.h(listingsVm)
                     var callback = impl.P()
                     if (dep || callback === composerCompanion.getEmpty()) {
@@ -410,8 +443,8 @@
                 if (impl.S(mask and 1, (mask and 0x13) != 18)) {
                     // The refreshing flag comes from secondaryState here, matching the secondary
                     // constructor's field order.
-                    val refreshing = (secondaryState as j0_2<*>).value as Boolean
-                    val convVm = viewModel as ConversationsListViewModel
+                    val refreshing = requireStateValue<Boolean>(secondaryState, "secondaryState")
+                    val convVm = requireField<ConversationsListViewModel>(viewModel, "viewModel")
                     val dep = impl.h(convVm)
                     var callback = impl.P()
                     if (dep || callback === composerCompanion.getEmpty()) {
